The rate limiter counts calls in a fixed window that starts at the first call and resets when the Redis key expires. A client can use the whole allowance just before the reset and the whole allowance again just after it, so twice the configured count gets through within a couple of seconds. The limiter should guarantee that any span of time() seconds admits at most count() calls, measured from the moment of each call. Rejected calls should not extend how long a client stays blocked. The rejection error and key scoping (default, IP, cluster) must stay as they are.

Today doBefore runs a small Lua script that does INCR on the key and, only when the result is 1, sets EXPIRE to time() seconds. The window is therefore anchored to whichever call happened to create the key, and it ends when that key disappears. Nothing remembers when individual calls happened, only how many there were since the key was created.

That is the source of the edge burst. Take count 100 and time 60. The first call at t=0 creates the key with a 60-second TTL. If 99 more calls arrive around t=59, the counter reaches 100 and all of them pass. At t=60 the key expires, and 100 calls at t=61 start a fresh counter at 1 and all pass too. That is 199 admitted calls within about two seconds, even though the annotation promises 100 per 60 seconds. For login or SMS endpoints that is the difference that matters.

I want a sliding-window log instead. Each key becomes a Redis sorted set whose members are accepted calls, scored by their timestamp in milliseconds. On every call the script removes entries with a score at or below now minus the window, counts what is left with ZCARD, and only if that count is below the limit adds the current call and refreshes PEXPIRE to the window length. In the same example, at t=61 the 99 entries from t=59 and the one from t=0... well, the t=0 entry is dropped because 0 is at or below 61000 - 60000, but the 99 from t=59 remain, so the count is 99, one call is admitted and the next sees 100 and is rejected. The burst across the edge is gone.

I considered keeping the counter and adding a second key for the previous window, the weighted sliding-window approximation. It is cheaper in memory, but it is only an estimate, and the exact log here stays small: only accepted calls are stored, so a set never holds more than count() members. Given typical annotation values, the exact approach costs little and is easier to reason about and test.

The script returns the count including the current call, accepted or not: c + 1 in both branches, where c is the ZCARD after trimming. That keeps the Java check untouched: count > rateLimiter.count() still means rejection, with count 100 calls 1 to 100 pass and the 101st sees 101 and fails, and the log line and the PlatformException with code 429 and the same message stay as they are. A limit of 0 still rejects every call, because c >= 0 is always true and c + 1 is at least 1. A null reply still lets the call through.

The behaviour for rejected calls changes on purpose. Under INCR, rejected calls bumped the counter, which did not lengthen the window but did inflate the logged number. In the new script a rejected call writes nothing and does not touch the TTL, so a client that keeps hammering regains access as soon as its oldest accepted call leaves the window. If rejections were recorded in a sliding log, a steady stream of retries would keep the client locked out forever, which is exactly what the task rules out. The comment that claims rejected calls still increment has to be rewritten accordingly.

The timestamp comes from System.currentTimeMillis() on the calling instance and goes in as an argument. Reading TIME inside the script would avoid clock differences between instances, but scripts that read TIME and then write need effects replication on older Redis versions, while a passed-in value keeps the script deterministic everywhere. Skew between application hosts only shifts the window by that skew, which is acceptable for throttling. Two calls in the same millisecond must not collapse into one member, so the member is the timestamp plus a random suffix from IdUtil.fastSimpleUUID(), which the class already uses for instanceId. The window in milliseconds is time() * 1000L, computed as a long to avoid overflow.

The key type changes from a string to a sorted set. During a rolling deploy an old instance and a new one could meet on the same key and one would get a WRONGTYPE error, so the prefix moves from rate_limit: to rate_limit:sliding:. Old counters simply expire on their own within one window. getCombineKey keeps its structure, only the example in its comment needs the new prefix. PEXPIRE on every accepted call keeps the key alive exactly as long as its newest entry can matter, and since rejected calls do not refresh it, idle keys still vanish.

Other places that describe the old mechanism need to follow: the header comment at the top of the class explains fixed-window counting and the window starting at the first call, the class Javadoc says the key expires with the window, and the script's Javadoc describes increment-and-expire. All three become wrong and get rewritten. The RateLimiterConfig bean just calls new RateLimiterAop(), so construction is unaffected.

A test should pin down the edge case directly: with count 2 and time 1, two calls pass, the third is rejected, and after the first call ages past one second exactly one more call passes. It should also check that a burst of rejected calls does not delay recovery, that two calls in the same millisecond are both counted, and that the sorted set never grows beyond count() members.

@@ -1,8 +1,9 @@
 /*
- * Enforces @RateLimiter as a fixed-window counter in Redis: before an annotated method runs,
- * doBefore builds a key, runs a script that increments it and starts its expiry on the first hit,
- * and throws once the count passes the limit. The window begins at the first call and ends when
- * the key expires time() seconds later.
+ * Enforces @RateLimiter as a sliding-window log in Redis: before an annotated method runs,
+ * doBefore builds a key and runs a script that drops entries older than time() seconds, counts
+ * what is left and records the call only if the count is still under the limit, throwing
+ * otherwise. Any span of time() seconds therefore admits at most count() calls, with no burst
+ * at the edge of a window.
  */
 package top.caldevio.common.ratelimiter.aop;
 
@@ -32,22 +33,33 @@
 import top.caldevio.common.ratelimiter.enums.LimitType;
 
 /**
- * 限流切面: 以 Redis 计数, 键随时间窗口过期
+ * 限流切面: 以 Redis 有序集合记录调用, 按滑动时间窗口计数
  *
  */
 @Slf4j
 @Aspect
 public class RateLimiterAop {
 
-	private static final String RATE_LIMIT_KEY = "rate_limit:";
+	/**
+	 * 键类型为有序集合, 前缀与旧的计数键区分, 避免类型冲突
+	 */
+	private static final String RATE_LIMIT_KEY = "rate_limit:sliding:";
 
 	/**
-	 * 计数加一, 首次计数时设置过期时间, 返回当前计数
+	 * 移除窗口外的记录, 未超限时记录本次调用并刷新过期时间, 返回含本次在内的计数
+	 * <p>
+	 * ARGV: 当前毫秒时间戳, 窗口毫秒数, 限流次数, 本次调用成员
 	 */
 	private static final RedisScript<Long> LIMIT_SCRIPT = new DefaultRedisScript<>(
-			"local c = redis.call('incr', KEYS[1]) "
-					+ "if c == 1 then redis.call('expire', KEYS[1], ARGV[1]) end "
-					+ "return c", Long.class);
+			"local now = tonumber(ARGV[1]) "
+					+ "local window = tonumber(ARGV[2]) "
+					+ "local limit = tonumber(ARGV[3]) "
+					+ "redis.call('zremrangebyscore', KEYS[1], '-inf', now - window) "
+					+ "local c = redis.call('zcard', KEYS[1]) "
+					+ "if c >= limit then return c + 1 end "
+					+ "redis.call('zadd', KEYS[1], now, ARGV[4]) "
+					+ "redis.call('pexpire', KEYS[1], window) "
+					+ "return c + 1", Long.class);
 
 	/**
 	 * 本服务实例标识, 集群限流时区分实例
@@ -60,11 +72,17 @@
 	@Before("@annotation(rateLimiter)")
 	public void doBefore(JoinPoint point, RateLimiter rateLimiter) {
 		String key = getCombineKey(rateLimiter, point);
-		// Incr and expire run as one atomic script, so a counter is never left without an expiry;
-		// the window length goes in as ARGV[1].
-		Long count = redisTemplate.execute(LIMIT_SCRIPT, List.of(key), String.valueOf(rateLimiter.time()));
-		// Rejected calls still increment the counter; with count 100, calls 1 to 100 pass and the
-		// 101st sees 101 and fails. A null reply lets the call through.
+		long now = System.currentTimeMillis();
+		long windowMillis = rateLimiter.time() * 1000L;
+		// Trim, count, add and expire run as one atomic script. The timestamp comes from this
+		// instance so the script stays deterministic; the member carries a random suffix so calls
+		// in the same millisecond are not merged into one entry.
+		Long count = redisTemplate.execute(LIMIT_SCRIPT, List.of(key), String.valueOf(now),
+				String.valueOf(windowMillis), String.valueOf(rateLimiter.count()),
+				now + ":" + IdUtil.fastSimpleUUID());
+		// Rejected calls are not recorded, so a client that keeps calling regains access as soon
+		// as its oldest accepted call leaves the window; with count 100, calls 1 to 100 pass and
+		// the 101st sees 101 and fails. A null reply lets the call through.
 		if (count != null && count > rateLimiter.count()) {
 			log.info("限流触发, key: {}, 计数: {}", key, count);
 			// The code "429" is turned back into that HTTP status by GlobalExceptionHandler.
@@ -87,7 +105,7 @@
 		}
 		MethodSignature signature = (MethodSignature) point.getSignature();
 		// Only the method name is used, so overloads share one counter; e.g.
-		// rate_limit:a.b.Foo-bar for the default type.
+		// rate_limit:sliding:a.b.Foo-bar for the default type.
 		return key.append(signature.getDeclaringTypeName()).append('-').append(signature.getName()).toString();
 	}
 }
